The HTTP helper behind our annotated API interfaces ignores the character set of the responses it fetches. The body of a successful response is decoded with whatever the platform default happens to be, even when the server states a different charset in its Content-Type header. A service that answers in a non-UTF-8 encoding therefore gives garbled text, and so does any device or JVM whose default is not UTF-8. These garbled strings end up in the objects the proxies return. Responses should be decoded with the charset the server declares, and with UTF-8 when it declares none.

Today `fetchUrl` collects the response body of a 200 reply into a `ByteArrayOutputStream` and turns it into a String with `builder.toString()`. That no-argument form decodes with the platform default charset, which the inline comment admits. The connection does send a `Charset: UTF-8` request property, but that is only a hint to the server. Nothing looks at what the server actually says about the bytes it returns. So the String that reaches Gson depends on the runtime's default encoding, not on the response.

The proxy handler passes that String straight to `Gson.fromJson` and returns the parsed object. Once the text has been mis-decoded there is no way to recover it. Names, descriptions or currency labels in non-ASCII text come out as replacement characters or mojibake inside otherwise valid objects. Nothing fails loudly; the wrong text just gets displayed.

The information needed is already available. `HttpURLConnection.getContentType()` returns the Content-Type header once `getResponseCode()` has run, and a header such as "application/json; charset=GBK" names the encoding outright. I want `fetchUrl` to read that header inside the `code == 200` branch and pick a `Charset` from it. It then builds the result with `new String(builder.toByteArray(), charset)` instead of `toString()`. When the header is absent or names no charset, UTF-8 is the right fallback, since it is the default encoding for JSON. That makes the result the same on every platform, not dependent on the default charset.

I put the header parsing in a small static helper next to `fetchUrl`. It splits the header on ";", trims each parameter, and matches "charset=" without regard to case, because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since the quoted form is legal in the header. An unknown name makes `Charset.isSupported` return false. An illegal one, such as an empty name, throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, which I catch. Both cases fall through to UTF-8. That way a malformed header never turns a good response into "" through the outer catch. Keeping the helper package-visible and free of the connection makes it easy to test.

I could instead call `builder.toString(charsetName)` with the raw name. But that throws `UnsupportedEncodingException` for an unknown name, and the outer `catch (Exception e)` would then turn a perfectly readable body into "". Another option is to hard-code UTF-8 and ignore the header. That still breaks any service that declares a different charset, and the header exists to prevent exactly that.

Some examples. A 200 reply with "application/json; charset=GBK" and a GBK-encoded body is decoded today with the default, which is UTF-8 on Android, so every Chinese character becomes garbage. With the new code it is decoded as GBK and Gson sees the real text. A reply with plain "application/json" is decoded today with the default, say windows-1252 on a desktop JVM, where UTF-8 multi-byte sequences become two or three odd characters. With the new code it is UTF-8 everywhere. A reply with "charset=\"utf-8\"" gives UTF-8 after the quotes are removed.

Nothing else in the flow changes. Non-200 statuses still leave `html` as "", exceptions are still caught and printed, the request headers and timeouts stay as they are, and callers such as the `RateApi` proxies still get an object or null from Gson. The inline comment above the read loop describes decoding, so I update it to describe the new charset choice, and I add that choice to the class comment at the top. The only new import is `java.nio.charset.Charset`.

A test of the helper should pin down a few cases. Null, "application/json" and "text/plain; charset=" should give UTF-8. "application/json; Charset=GBK" should give GBK. A quoted name should be unquoted. An unknown name like "charset=nope" and an illegal one should fall back to UTF-8 without throwing.

@@ -3,7 +3,8 @@
  * handler reads the called method's RequestUrl pattern and fills it with the call arguments. The
  * handler fetches the result by GET through fetchUrl and parses the body with Gson into the
  * method's return type. fetchUrl catches every exception and returns "" on any error or non-200
- * status.
+ * status. A successful body is decoded with the charset named in the response's Content-Type
+ * header, or with UTF-8 when the header names none.
  */
 package app.net.http;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import app.weather.city.HttpPostTask;
 
@@ -54,21 +56,49 @@
             int code = conn.getResponseCode();
             // Only status 200 has its body read. Any other status leaves html as "".
             if (code == 200) {
+                Charset charset = responseCharset(conn.getContentType());
                 InputStream stream = conn.getInputStream();
                 byte[] bytes = new byte[3 * 1024];
                 ByteArrayOutputStream builder = new ByteArrayOutputStream();
                 int size;
-                // Reads 3 KB chunks until end of stream. toString() then decodes the bytes with
-                // the platform default charset.
+                // Reads 3 KB chunks until end of stream. The bytes are then decoded with the
+                // charset the response declares, or UTF-8 when it declares none.
                 while ((size = stream.read(bytes)) != -1) {
                     builder.write(bytes, 0, size);
                 }
-                html = builder.toString();
+                html = new String(builder.toByteArray(), charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return html;
+    }
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+    // Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+    // illegal or not supported on this platform.
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name counts as no charset at all.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     @SuppressWarnings("unchecked")
